An item in the More menu can only send one kind of Home press: it always goes back to the hub and then holds Home for a full second. The text that goes with the press is already the item's own, so an item meant as a plain Home tap would still be sent as a long hold. Let each item choose how long Home is held, and let it stay on its page instead of going to the hub. A negative hold should be refused when the item is built. Items that ask for neither must behave as they do today.

The Home action is built from three things: goHub, remote and label. When it is invoked, branch 2 calls goHub and then calls press on the remote with Companion.Button.Home, 1000L and the label. Two of those choices belong to the action and not to the caller. The hold is a literal in the branch, and the trip to the hub is unconditional because goHub is a required, non-null function. The label, by contrast, comes from outside, so the class already expects different items to describe their press differently while it sends the same press for all of them.

The menu builds its item as HeaderAction(home, remote, controlCenter), and for that one a one-second hold is presumably what is wanted. Take a second item with a label such as "Home" that wants a hold of 100 milliseconds. Today there is nowhere to put the 100, so the remote receives Home, 1000L and "Home", and the text and the gesture disagree. With a hold the caller can pass, the same item sends Home, 100L and "Home". The control centre item passes no hold and still sends 1000L.

I want the hold to be a trailing parameter of the Home constructor with a default of 1000L. That keeps the existing three-argument call compiling and meaning the same thing. Another route would be a new caseId for a short press, but that would repeat the branch just to change a number, and it would still offer only the lengths I thought of in advance. A plain Long in milliseconds fits what press is already given, and it leaves the gesture to the item that knows what it is for.

The value has to live somewhere between construction and the tap, so the private constructor gains a fifth property, homeHoldMs. The three Any? slots are all taken in the Home case by remote, goHub and label, and packing the hold together with the label would only add another cast. The constructor that takes a State has no hold to offer, so it passes the default, which nothing outside the Home branch reads. Its own parameters stay as they are, so the back and mute callers, which pass 0 and 3 as caseId, are unaffected.

There is one trap in where the default goes. The obvious home for a constant is a companion object inside HeaderAction, but the Home branch refers to Companion.Button.Home by its short name. A companion object in this class would also be called Companion and would win the lookup there, so Button would no longer resolve. A private top-level constant avoids that, and a short comment should say why it sits outside, since somebody tidying up later could easily move it in.

For staying on the page, making goHub nullable is the smallest honest option. A caller could pass an empty lambda today and get the same effect, but that reads like an oversight, whereas null states the intent. A separate Boolean would allow contradictory combinations, such as a goHub that is supplied and then ignored. In the branch the cast becomes a nullable function type with a safe call, so a null goHub goes straight to the press. A supplied one still runs first, and that order matters enough to keep its comment, reworded to cover both cases.

A negative hold has no meaning, and if it were stored quietly it would only surface at the tap, inside press, far from the item that got it wrong. I check it in the Home constructor, so HeaderAction(home, remote, label, -1L) throws IllegalArgumentException while the menu is being built. Zero I let through, because it may be a perfectly good way to ask for the shortest tap. Whether press treats 0L sensibly still has to be checked before an item relies on it. I set no upper limit, as nothing here suggests one.

Overload resolution deserves a moment, because the Home constructor can now take four arguments, just like the one with a State. They cannot be confused: the third argument is a String in one and a State in the other, and the fourth is a Long against an Int. A caller who writes 500 without the suffix is fine as well, since an integer literal converts to the expected Long.

Tests should use a recording remote, if Remote can be faked, and pin four things. The three-argument form runs goHub first and then sends a press of 1000L with the given label. A hold of 100L arrives as 100L with the label untouched. A null goHub still sends exactly one press. A hold of -1L throws at construction, while 0L does not. The first of these matters most, since it protects the item the menu already has.

@@ -5,28 +5,47 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.Job
 
+/**
+ * How long Home is held, in milliseconds, when a menu item does not ask for a hold of its own.
+ * Kept outside the class, because a companion object in there would hide the Companion that the
+ * Home branch takes Button from.
+ */
+private const val DEFAULT_HOME_HOLD_MS = 1000L
+
 class HeaderAction private constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseId: Int,
+    // Read by the Home branch only. Every other action carries the default and ignores it.
+    private val homeHoldMs: Long,
 ) : () -> Unit {
     constructor(
         first: Any?,
         second: Any?,
         state: State<*>,
         caseId: Int,
-    ) : this(first, second, state as Any?, caseId)
+    ) : this(first, second, state as Any?, caseId, DEFAULT_HOME_HOLD_MS)
 
     /**
      * Fixes caseId at 2 and stores remote first and goHub second, so the Home branch casts them
      * back in that order.
+     *
+     * @param goHub runs before the press is sent. Null keeps the user on the current page.
+     * @param remote receives the Home press.
+     * @param label handed to the remote together with the press, whatever the hold is.
+     * @param homeHoldMs how long Home is held, in milliseconds. Zero is passed on as it is.
+     * @throws IllegalArgumentException if homeHoldMs is negative.
      */
     constructor(
-        goHub: () -> Unit,
+        goHub: (() -> Unit)?,
         remote: Remote,
         label: String,
-    ) : this(remote, goHub, label, 2)
+        homeHoldMs: Long = DEFAULT_HOME_HOLD_MS,
+    ) : this(remote, goHub, label, 2, homeHoldMs) {
+        // Fails while the menu is being built, not later at the tap.
+        require(homeHoldMs >= 0L) { "homeHoldMs must not be negative: $homeHoldMs" }
+    }
 
     override fun invoke() {
         when (caseId) {
@@ -46,10 +65,11 @@
                 (second as () -> Unit).invoke()
             }
 
-            // goHub runs before the Home press is sent.
+            // goHub runs before the Home press is sent. It may be null, and then only the press
+            // is sent and the page stays as it is.
             2 -> {
-                (second as () -> Unit).invoke()
-                (first as Remote).press(Companion.Button.Home, 1000L, third as String)
+                (second as (() -> Unit)?)?.invoke()
+                (first as Remote).press(Companion.Button.Home, homeHoldMs, third as String)
             }
 
             else -> {
